The pre-order filter can only offer evenly spaced choices, because every spinner position is turned into a multiple of 30. Let whoever creates the selection listener optionally say which filter value each position stands for, so that a dialog can offer uneven choices such as 15, 45 and 120. A position with no matching value should leave the filter alone. Listeners created as they are today must behave exactly as before.

The fallback branch of the `when` casts `target` to `PreOrdersFilterDialog`, writes `(position + 1) * 30` into `currentFilter.value` and calls `updateViews()`. The formula is fixed inside the listener, and the constructor accepts only `target` and `caseId`. A dialog whose spinner rows are not 30, 60, 90 and so on therefore has no way to say what its rows mean. With rows meant as 15, 45 and 120, selecting position 1 stores 60 today, although the row stands for 45.

I want the caller to pass the values themselves, as an optional list indexed by position. A configurable step would be smaller, but it would still force even spacing, and 15, 45, 120 does not fit any single step. Another `caseId` with a second formula would only hard-code one more set of choices. A list keeps the spinner rows and their meanings together in the code that builds the dialog, which is the place that knows both.

The new parameter `filterValues` goes last and defaults to null, and null selects the existing formula. `PreOrdersFilterDialog` creates its listener with `caseId` 5 and two arguments, and the other screens pass two arguments as well, so those calls compile unchanged. Without a list, position 0 still gives 30 and position 2 still gives 90. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs the listener. Only the fallback branch reads the list, and the comment on the parameter says so, because a list passed with a `caseId` from 0 to 4 has no effect.

The list and the spinner can disagree in length, so the lookup uses `getOrNull`. With 15, 45, 120, position 1 stores 45, while position 3 finds nothing, and then neither `currentFilter` nor the views are touched. Falling back to the formula there would store 120 for position 3, which would duplicate the third choice and hide the mismatch. Clamping to the last value would be just as misleading. An empty list follows the same rule and never changes the filter. The formula itself never yields null, so the default path always reaches both the assignment and `updateViews()`.

A test should pin down the default first: with no list, positions 0 and 2 store 30 and 90 and the views are updated. With 15, 45, 120, it should check that position 1 stores 45 and that position 3 leaves a previously stored value in place without calling `updateViews()`. The dialog does not gain uneven choices by itself; it still has to pass a list that matches its spinner entries. Any code that shows or applies the filter probably accepts arbitrary integers, but that should be checked before a dialog starts passing values that are not multiples of 30.

@@ -21,9 +21,13 @@
 import app.statistics.StatisticsPeriod
 import app.dialogs.PreOrdersFilterDialog
 
-class ItemSelectedListener(
+class ItemSelectedListener @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    // Filter value for each spinner position, in the order of the spinner's entries. Only the
+    // pre-order filter dialog reads it; every other case ignores it. When null, the dialog gets
+    // multiples of 30.
+    private val filterValues: List<Int>? = null
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -96,9 +100,18 @@
             }
             else -> {
                 val dialog = target as PreOrdersFilterDialog
-                // Positions map to multiples of 30: position 0 gives 30, position 2 gives 90.
-                dialog.currentFilter.value = (position + 1) * 30
-                dialog.updateViews()
+                val selected = if (filterValues != null) {
+                    filterValues.getOrNull(position)
+                } else {
+                    // Positions map to multiples of 30: position 0 gives 30, position 2 gives 90.
+                    (position + 1) * 30
+                }
+                // A position without an entry in filterValues leaves the current filter and the
+                // views as they are.
+                if (selected != null) {
+                    dialog.currentFilter.value = selected
+                    dialog.updateViews()
+                }
             }
         }
     }
